The collect control tells its owner when the "broken" split animation starts and ends, but the fly-to-target animation played on a checked click gives no such signal. An adapter that wants to react when the flying view actually lands, for example to bump a counter or refresh a badge, has to guess with a timer or react to the click straight away, before the flight has finished. Owners should be able to hear when the flight starts and when it finishes, and whether it reached the target or was cut short. Existing callers must keep working unchanged.

Today a checked click on the box reads this view's screen location into startX and startY. If a view was set through setmView, the click calls flyToTarget. That method builds a ValueAnimator lasting 800 ms, moves the flown view along a curve toward trgX and finalEndY, and shrinks it to scale 0. The animator's only listener toggles checkBox clickability and clears the animating flag on end and on cancel. Nothing outside the class learns that a flight happened, when it landed, or whether it was interrupted.

The split path is different. openSplit reports through brokenListener at the start and end of its rotation stage, and some of the adapters that show this control already register a BrokenListener for that purpose. The flight, which is the visible result of collecting an item, is the one moment an owner cannot observe. An adapter that wants to change something once the icon has landed can only react inside the checked-change callback. That callback fires synchronously in onClick, before flyToTarget even starts, so any reaction comes 800 ms early.

I want a small listener type for the flight, stored in a field next to brokenListener, with a public setter and a public nested interface. It gets two calls. onFlyStart(view) fires from the animator's onAnimationStart. onFlyEnd(view, arrived) fires once per flight, with arrived true when the animation ran to completion and false when it was cancelled. Both calls receive the flown view. Owners already pass different placeholder or anchor views through setmView, and handing the view back lets one listener serve several rows without keeping its own map.

I considered reusing BrokenListener, or calling checkedListener a second time when the flight ends. BrokenListener is imported from another package and means the split, so giving it a second meaning would confuse existing handlers. Those handlers would start firing on flights they were never written for. A second onCheckedChanged call would look to existing handlers like another toggle and could double-count collections. A separate, opt-in listener leaves both of those channels exactly as they are.

The awkward part is cancellation. On the platform animator, and probably in the nineoldandroids port as well, cancel() calls onAnimationCancel and then onAnimationEnd. If I reported from both callbacks, a cancelled flight would produce two onFlyEnd calls, the second one wrongly claiming arrival. Rather than rely on that ordering, I keep a boolean field, reported, inside the anonymous AnimatorListener. Each ValueAnimator gets its own listener instance, so each flight gets a fresh flag. Whichever of cancel or end runs first reports and sets the flag, and the other callback stays silent. If the library only calls cancel, the owner still hears false. If it calls cancel and then end, the owner hears only false. A normal finish hears only true.

The existing clickability and animating bookkeeping in the three callbacks stays exactly as it is. I only append the reporting after it, so when the owner's onFlyEnd runs, animating is already false and the box is already clickable again. That means a handler that immediately triggers another animation is not rejected by the guard. A call to flyToTarget that returns early because animating is true never creates an animator, so it reports nothing. That is correct, since no flight takes place. A checked click without a view set through setmView also reports nothing, for the same reason. A null listener is simply skipped at each call site, matching how brokenListener and checkedListener are handled.

As an example, take startX 500, trgX 100 and the 800 ms duration, with an owner that has registered a flight listener. Today the owner gets onCheckedChanged(box, true) at the click and then silence, while x runs from 500 through 400 at 400 ms to 100 at 800 ms. With the change, the owner also gets onFlyStart(view) when the animator starts and onFlyEnd(view, true) once it reaches 100 and scale 0. If the animator is cancelled midway, say around 400 ms, the owner instead gets a single onFlyEnd(view, false).

Callers that never register the new listener see no difference. setTargetPosition, setChecked, setmView, setOnCheckedChangeListener and setBrokenListenter keep their signatures and behaviour, and the adapters that use them compile as before. The only other things to update are comments. The class header should say that a listener can hear the flight's start and its outcome. The flyToTarget Javadoc should state the once-per-flight guarantee and that an early return reports nothing, so nobody expects a callback in that case.

A test should pin down a few cases. One completed flight gives exactly one onFlyStart and exactly one onFlyEnd with true, in that order. Cancelling the running animator gives exactly one onFlyEnd with false, even though end follows cancel. A second flyToTarget call made during a running flight gives no extra callbacks. The view passed to both calls is the one given to flyToTarget, and animating is already false inside onFlyEnd. Running without a registered listener must still complete the flight without errors.

I am placing the interface at the end of the class, beside the other nested type. The field and setter go immediately after setBrokenListenter, so the two animation listeners read as a pair, and the setter follows the existing setOn… naming used for the checked listener.

@@ -5,7 +5,8 @@
  * location as the start point and flies the target view from there toward the stored target
  * position. If it is now unchecked, the click shows the left and right halves, rotates them apart
  * and then fades them out. Both animations share the animating flag, so a call made while one is
- * running returns at once.
+ * running returns at once. A flight listener can be registered to hear when the flight starts and
+ * whether it reached the target or was cancelled.
  */
 package oms.mmc.fortunetelling.fate.pigyear.mll.view;
 
@@ -224,7 +225,9 @@
 
     /**
      * The view passed in is the one animated, but the end point is computed from targetView's
-     * context and height, so targetView must be set.
+     * context and height, so targetView must be set. The flight listener, if any, hears the start
+     * and exactly one end report per flight; a call that returns early because another animation
+     * is running reports nothing.
      */
     public void flyToTarget(View view) {
         if (animating) {
@@ -303,23 +306,43 @@
 
         });
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set once the flight's end has been reported, so a cancel followed by an end
+             * callback reports only once.
+             */
+            private boolean reported = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Clicks are blocked for the whole flight and restored on both end and cancel.
                 checkBox.setClickable(false);
+                if (flyListener != null) {
+                    flyListener.onFlyStart(finalView);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 checkBox.setClickable(true);
                 animating = false;
+                if (!reported) {
+                    reported = true;
+                    if (flyListener != null) {
+                        flyListener.onFlyEnd(finalView, true);
+                    }
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 checkBox.setClickable(true);
                 animating = false;
-
+                if (!reported) {
+                    reported = true;
+                    if (flyListener != null) {
+                        flyListener.onFlyEnd(finalView, false);
+                    }
+                }
             }
 
             @Override
@@ -338,6 +361,16 @@
 
     public void setBrokenListenter(BrokenListener listenter) {
         this.brokenListener = listenter;
+    }
+
+    /**
+     * Notified when flyToTarget starts its flight and once when the flight finishes or is
+     * cancelled.
+     */
+    private FlyListener flyListener;
+
+    public void setOnFlyListener(FlyListener listener) {
+        this.flyListener = listener;
     }
 
     /**
@@ -369,4 +402,14 @@
     public void setmView(View view) {
         targetView = view;
     }
+
+    /**
+     * Hears the flight run by flyToTarget. onFlyEnd is called once per flight; arrived is true
+     * when the view reached the target and false when the flight was cancelled.
+     */
+    public interface FlyListener {
+        void onFlyStart(View view);
+
+        void onFlyEnd(View view, boolean arrived);
+    }
 }
